While someone types an SMS code, the row of slots gives no sign of where the next digit will go. Every empty slot looks the same, focused or not, and no cursor is drawn, so a cursor left in the middle of the code goes unnoticed. While the field has focus, the slot that takes the next digit should stand out, with a caret if it is empty, unless the cursor is turned off. The underline of filled slots should also have one steady thickness; today it depends on what was drawn earlier.

The drawing method paints the whole control itself. For each slot it asks one question, whether the text is longer than the slot index, and it has two answers: a black digit over a line in underlineDigitFilled, or a bare line in underlineDigitEmpty. Neither branch looks at focus or at the cursor position, and nothing in the loop draws a cursor. So the field looks the same whether or not it is ready for typing, and a user has to count slots to know what comes next.

The hidden cursor matters more than it first seems. This is still an edit box with a movable cursor, and a tap probably places it according to the plain text layout, not according to the spaced slots drawn here. A user can therefore end up with the cursor between two digits and see nothing of it. The next key press or deletion then acts somewhere unexpected. Showing the real cursor position is what turns that from a puzzle into something visible.

There is a second weakness in the same lines, and it gets in the way of the first. The empty branch changes the paint returned by getPaint, which belongs to the editor: it sets the color and a stroke of 5. The filled branch copies that same paint and never sets a stroke. The thickness of a filled line is thus whatever the editor's paint happens to carry at that moment. If I want thickness to signal the active slot, I cannot leave the other lines with an accidental one.

A concrete case shows it. Suppose the text is already 123456 the first time the control is drawn. All six slots take the filled branch, the width of 5 is never set, and the lines come out at the paint's initial width, which is probably a hairline. If the same code is typed digit by digit, an earlier pass has already drawn empty slots and left 5 behind, so the finished row has lines of 5. The same text gives two different pictures. With the width set for every line on every pass, both give 5 for an inactive filled slot.

For the active slot I take the smaller of getSelectionStart and getSelectionEnd while the view is focused, and -1 otherwise. The obvious alternative is the text length, since the next digit usually goes at the end. That would be wrong in precisely the confusing case, when the cursor sits inside the code. Forcing the cursor to the end would hide that case too, but it changes how editing works, and the need here is only to show what is going on. The smaller end is right for a range, because typed text replaces the selection from its start.

The marking itself has two parts. The active slot's underline uses the existing filled color and a width of 10 against the ordinary 5, so I need no new color resource. If that slot is still empty, a caret stands at its middle, from the baseline up by the ascent of the digit paint. In a slot that already holds a digit I draw no caret, since it would cross the glyph; the thicker line alone says that the cursor is there.

Take mCharSize at 60, mSpace at 40, no left padding, and the text 12 with the cursor after it. Slots start at 0, 100 and 200. Under the present lines slot 2 gets a line from 200 to 260 in the empty color at width 5, just like slots 3, 4 and 5. Under the new lines it gets that same span in the filled color at width 10, plus a caret at x = 230. With bottom at 100, mLineSpacing at 16 and an ascent of -40, the caret runs from y = 44 to y = 84.

Move the cursor in that example to position 1. The active slot is now slot 1, which holds the 2. The digit is still drawn in black at the same place, its underline goes to width 10, and slot 2 falls back to the ordinary empty line. That is correct: another key press inserts before the 2. Today those two situations are drawn identically.

When the code is complete and the cursor is at its end, the position is 6 and the loop only reaches index 5 for six slots. No slot is active, so the row is six digits over six lines of width 5. I like that outcome, because nothing more is expected. An unfocused field behaves alike, since -1 never equals a slot index. A position of -1 from a missing selection also falls out safely without an extra check.

The caret asks isCursorVisible first. A layout may well turn the cursor off, and drawing one regardless would override that setting. The heavier underline stays in that case, because it marks the slot and is not a cursor, and without it the field would again say nothing about where typing goes. I keep the caret steady. Blinking would need a timer and its cleanup, and the slot is already marked without it.

Redrawing needs some care. Text changes already lead to a redraw, but a cursor move on its own probably refreshes only the area around the plain text cursor, which has little to do with the slot positions. I override onSelectionChanged and onFocusChanged, call the parent in both, and then invalidate the whole view. The selection callback may run while the parent constructor is still working, before this class's fields are set, so it must touch none of them. A bare invalidate is safe there.

For paints I keep two of my own. The digit paint is filled from getPaint on every pass and then set to black, so later changes to text size or typeface still show. Building it once during setup would freeze those values. The line paint gets its color and width before each use, so no state carries from one slot to the next. The editor's own paint is no longer altered, and the loop stops creating two Paint objects for every filled slot.

The slot geometry stays as it is. The advance of startX, the digit's centring with textWidths and the baseline at mLineSpacing above the line keep their present arithmetic. The verification screen assigns 6 to mNumChars directly, so that field remains public, and the loop still reads it. The one limit I accept is that a line of width 10 is centred on bottom, so without bottom padding its lower half falls outside the view; the line of 5 is cut in the same way, and the active one remains the thicker of the two.

A test can draw onto a recording canvas and look at the lines. It should pin down that an unfocused field has no line of width 10, that 12 with the cursor at 2 marks slot 2 and draws one caret, and that the cursor at 1 marks slot 1 with no caret. It should also check a complete code with the cursor at its end, a cursor that is switched off, and a prefilled code whose first pass already has lines of 5. A last check is that the stroke width and color of getPaint are the same before and after drawing.

@@ -3,7 +3,9 @@
  * constructor routes to init. init removes the background, scales the spacing values from dp to
  * pixels and takes the slot count from android:maxLength. onDraw then works out the slot width
  * from the current width on every pass. For each slot it draws either the typed character in black
- * over a filled-color line, or just an empty-color line. The TextWatcher methods are empty.
+ * over a filled-color line, or just an empty-color line. While the field has focus, the slot at the
+ * cursor gets a thicker filled-color line and, if it is still empty, a caret. The TextWatcher
+ * methods are empty.
  */
 package com.selrovan.yudonpay.platform.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 import com.selrovan.yudonpay.R;
 
 public class SMSCodeEntryEditText extends AppCompatEditText implements TextWatcher {
+    // Stroke widths in pixels
+    private static final float LINE_STROKE_WIDTH = 5f;
+    private static final float ACTIVE_LINE_STROKE_WIDTH = 10f;
+    private static final float CARET_STROKE_WIDTH = 5f;
+    private static final int NO_ACTIVE_SLOT = -1;
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
     /**
      * A negative value switches onDraw to slots and gaps of equal width; otherwise this is the gap
@@ -30,6 +38,9 @@
     public float mNumChars = 6;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
     private int mMaxLength = 6;
+    // Separate paints, so that drawing never changes the editor's own paint
+    private final Paint mDigitPaint = new Paint();
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Context context;
 
 
@@ -76,6 +87,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * The slot where the next typed character goes, or NO_ACTIVE_SLOT without focus. With the
+     * cursor behind a complete code the result lies past the last slot.
+     */
+    private int getActiveSlot() {
+        return isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : NO_ACTIVE_SLOT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
@@ -91,6 +123,11 @@
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
+        int activeSlot = getActiveSlot();
+
+        // Copied on every pass, so later changes of text size or typeface are picked up.
+        mDigitPaint.set(getPaint());
+        mDigitPaint.setColor(Color.BLACK); // Digits are drawn in black
 
         Editable text = getText();
         float[] textWidths = new float[text.length()];
@@ -100,29 +137,33 @@
         getPaint().getTextWidths(getText(), 0, text.length(), textWidths);
         int i = 0;
         while (i < mNumChars) {
-            if(getText().length() > i) {
-                float middle = startX + mCharSize / 2;
-                Paint p = new Paint(getPaint());
-
-                p.setColor(Color.BLACK); // Digits are drawn in black
+            float middle = startX + mCharSize / 2;
+            if(text.length() > i) {
                 // The baseline sits mLineSpacing pixels above the underline, which runs along the
                 // bottom of the content area.
-                canvas.drawText(text, i, i+1, middle - textWidths[i] / 2, bottom -mLineSpacing, p);
-
-                p = new Paint(getPaint());
-                p.setColor(context.getResources().getColor(R.color.underlineDigitFilled));
-                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, p);
-            } else {
-                // This sets the color and a 5 px stroke on the editor's own paint, so copies made
-                // from getPaint for later filled slots inherit that stroke.
-                getPaint().setColor(context.getResources().getColor(R.color.underlineDigitEmpty));
-                getPaint().setStrokeWidth(5f);
-                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, getPaint());
+                canvas.drawText(text, i, i+1, middle - textWidths[i] / 2, bottom -mLineSpacing, mDigitPaint);
+            } else if (i == activeSlot && isCursorVisible()) {
+                drawCaret(canvas, middle, bottom - mLineSpacing);
             }
+            drawSlotLine(canvas, startX, bottom, text.length() > i, i == activeSlot);
             // Advances by one slot plus one gap; in the negative-gap mode the gap equals a slot
             // width.
             startX += mSpace < 0 ? mCharSize * 2 : mCharSize + mSpace;
             i++;
         }
     }
+
+    private void drawCaret(Canvas canvas, float x, float baseline) {
+        mLinePaint.setColor(context.getResources().getColor(R.color.underlineDigitFilled));
+        mLinePaint.setStrokeWidth(CARET_STROKE_WIDTH);
+        // ascent() is negative, so the caret reaches up from the baseline.
+        canvas.drawLine(x, baseline + mDigitPaint.ascent(), x, baseline, mLinePaint);
+    }
+
+    private void drawSlotLine(Canvas canvas, float left, float bottom, boolean filled, boolean active) {
+        int color = filled || active ? R.color.underlineDigitFilled : R.color.underlineDigitEmpty;
+        mLinePaint.setColor(context.getResources().getColor(color));
+        mLinePaint.setStrokeWidth(active ? ACTIVE_LINE_STROKE_WIDTH : LINE_STROKE_WIDTH);
+        canvas.drawLine(left, bottom, left + mCharSize, bottom, mLinePaint);
+    }
 }
